Cancelling playlist work is too blunt. A CANCEL stops the whole service, so loads and expansions still waiting in the queue vanish and no broadcast says what happened to them. Saves waiting behind them are lost as well. The cancelled flag also stays set for the rest of the instance, so any later request handled by the same instance is reported as cancelled. A cancel should only affect work requested before it: the running load or expansion stops, queued ones are reported as cancelled without running, saves still complete, and anything sent after the cancel runs normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks whatever loader the field holds as CANCELLED, cancels the expander if there is one, and calls stopSelf() with no start id. That call asks the service to stop even while other intents are queued. onHandleIntent then reads cancelled after a load returns and before an expansion. The field's own comment says nothing ever clears it.

This causes three problems. The first is the stopSelf() call. Once the service winds down, the intents still queued behind the running one are probably thrown away with the worker's queue. A LOAD or EXPAND that was waiting gets no broadcast at all, so a receiver waiting for PLAYLIST_LOADED, NOT_LOADED or ERROR waits forever. A SAVE that was waiting is silently lost. That clashes with onDestroy, which goes out of its way to leave a saving loader alone so its write can finish.

The second problem is that cancelled is sticky. A request that reaches the same instance after the cancel, before it is gone, is reported as CANCELLED_LOADING or CANCELLED_EXPANDING even though it was sent after the cancel and never meant to be affected by it. The LOAD branch also checks expander.isCancelled(), and that expander is left over from any earlier EXPAND. So a load can be reported as cancelled because of an expansion that finished long ago.

The third problem is that the instance may be gone while its worker thread is still inside onHandleIntent. A request sent just after the cancel could then start a fresh instance whose worker runs alongside the old one. That probably breaks the one-at-a-time guarantee that the static currentPlaylist and the status preference depend on.

What I need is a way to tell, for each request, whether a CANCEL was sent after it. onStartCommand already receives a startId for every start. Within one service instance those ids grow with each start, so start ids give me an ordering for free. I stamp every non-cancel intent with its start id in a private extra before handing it to super.onStartCommand. The intent then reaches onHandleIntent with its position in the sequence. A CANCEL records its own start id in a volatile int, cancelledThroughStartId. A request counts as cancelled when its stamped id is positive and not above that value. Start ids begin at 1, so the initial 0 cancels nothing. An intent without the stamp reads the default 0 and is never treated as cancelled.

The code suggests another route: keep the boolean and clear it when a new request arrives. That gets ordering wrong. A request queued before the cancel but handled after a later one cleared the flag would run, and one queued after the cancel but handled first would be dropped. A separate counter on the main thread would also work, but start ids already exist, already grow, and already belong to this instance, so a second sequence adds nothing. I use a small private helper, isCancelledRequest, so the LOAD and EXPAND branches ask the same question the same way.

With ordering in place, stopSelf() is no longer needed and has to go. The running request is still stopped through its loader or expander. Queued requests from before the cancel are skipped when their turn comes. Later requests run in the same serial queue. IntentService stops the service on its own once the queue is empty. This changes something callers can see: after a CANCEL the service keeps handling later requests and stays alive until they are done, rather than shutting down at once.

In the LOAD branch, right after the filename check, a request already cancelled when its turn comes sets CANCELLED_LOADING and broadcasts the error without opening the file. I keep the filename check first so that an empty filename still reports ERROR_LOADING as it does now. After loadPlaylist returns, the check becomes isCancelledRequest(intent) or this request's own loader being cancelled. The leftover expander is dropped from the condition. The loader test stays because onDestroy can still mark a running loader cancelled when the system stops the service.

In the EXPAND branch, the pre-start check becomes isCancelledRequest(intent), which also skips any save-after-expanding. The post-expansion check gains the same test beside expander.isCancelled(). A cancel can land in the short window after the pre-start check but before the new expander is assigned. In that case onStartCommand only flags the old expander, and without the start-id test the fresh expansion would report EXPANDED although the cancel came after it was requested.

Saves are never cancelled. A SAVE has no cancellation check in onHandleIntent, so a queued save now simply runs. In onStartCommand I also stop flagging the loader while status is SAVING, because savePlaylist swaps the loader field for one wrapping the playlist being written. A cancel in the middle of a write would otherwise mark the writing loader cancelled, which is exactly what onDestroy already avoids. The CANCEL branch of onHandleIntent stays empty, and only its comment changes. The file header and the comment on the old field describe the sticky flag and the stop, so both have to be rewritten.

Here is an example with LOAD start id 1 running, EXPAND 2 queued, CANCEL 3, then LOAD 4. Under the present lines, LOAD 1 returns, sees cancelled and broadcasts CANCELLED_LOADING. EXPAND 2 is probably dropped with the queue and no broadcast. LOAD 4 either meets the same fate or starts a new instance whose worker may overlap the old one. Under the new lines, cancelledThroughStartId becomes 3. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 has 2 ≤ 3, so it reports CANCELLED_EXPANDING with the playlist id and never expands. CANCEL 3 is ignored. LOAD 4 has 4 > 3, so it loads and broadcasts PLAYLIST_LOADED.

A second example is SAVE 5 queued behind a running EXPAND 4, with CANCEL 6 arriving mid-expansion. EXPAND 4 reports CANCELLED_EXPANDING, and SAVE 5 writes currentPlaylist and broadcasts PLAYLIST_SAVED. Today the stop would probably lose that save.

A few edge cases remain. A cancel that arrives while the service is idle flags a finished loader or expander. That is harmless, because each new LOAD and EXPAND creates its own. If a cancel arrives after a load has read its playlist but before the check, the id test still reports it as cancelled, which matches the current rule that cancellation beats the result. Writing the extra on the main thread before enqueueing means the worker sees it once the message is delivered.

Tests should pin down several things. Queued loads and expansions sent before a cancel each produce exactly one cancelled error broadcast and never change currentPlaylist. A request sent after a cancel runs normally. A queued save still completes. A cancel during a save leaves SAVED as the outcome. An empty filename still yields ERROR_LOADING rather than a cancellation.

@@ -4,8 +4,11 @@
  * in a volatile field and in private SharedPreferences, so the static helpers can query progress
  * from other components. LOAD and EXPAND replace the static currentPlaylist and notify
  * AudioService, while SAVE writes whatever currentPlaylist holds. A CANCEL intent is acted on in
- * onStartCommand on the main thread: it flags the running loader or expander as cancelled, and
- * onHandleIntent checks those flags after the work returns.
+ * onStartCommand on the main thread and applies only to requests started before it: it flags the
+ * running loader or expander as cancelled, onHandleIntent checks those flags after the work
+ * returns, and every LOAD or EXPAND still queued ahead of the cancel is reported as cancelled
+ * instead of running. SAVE requests are never cancelled, and requests started after a CANCEL run
+ * normally in the same queue.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -68,6 +71,12 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand on every request with its start id, which grows with each start
+     * of this instance, so a later CANCEL can tell which requests came before it. Callers do not
+     * set it; any value they put there is overwritten.
+     */
+    private static final String EXTRA_START_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.START_ID";
 
     /**
      * Static, so it outlives any one service instance; LOAD and EXPAND set it, and EXPAND and SAVE
@@ -84,10 +93,12 @@
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
     /**
-     * Only onStartCommand sets this, and nothing clears it, so it stays true for the rest of this
-     * instance's life.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 before any. Only onStartCommand sets it. Requests whose
+     * start id is at or below it were sent before that cancel and count as cancelled, while
+     * requests sent later have higher ids and are unaffected. Start ids begin at 1, so 0 cancels
+     * nothing.
+     */
+    private volatile int cancelledThroughStartId;
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so the saved playlist loads
@@ -279,6 +290,16 @@
         return readStatus(contextWrapper) == EXPANDING;
     }
 
+    /**
+     * True when a CANCEL was started after [intent], so the request must not run or, if it is
+     * already running, must not report its result. An intent without a stamped start id is never
+     * treated as cancelled here.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId > 0 && startId <= cancelledThroughStartId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -318,13 +339,20 @@
                     return;
                 }
 
+                // A load queued ahead of a CANCEL never opens the file; it is reported the same
+                // way as one cancelled while running.
+                if (isCancelledRequest(intent)) {
+                    setStatus(CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 Playlist p = loadPlaylist(filename, maxAgeMillis);
                 // Cancellation is checked before the result, so a cancelled load reports
-                // CANCELLED_LOADING even if a playlist was read. The expander checked here is the
-                // one left from any earlier EXPAND in this instance.
-                if (cancelled || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
-
+                // CANCELLED_LOADING even if a playlist was read. Only a CANCEL sent after this
+                // request, or the loader this request created, counts; an expander left from an
+                // earlier EXPAND does not.
+                if (isCancelledRequest(intent) || (loader != null && loader.isCancelled())) {
                     setStatus(CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -377,9 +405,9 @@
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist p = null;
-                // Covers a CANCEL that arrived before this expansion started, when no expander
-                // existed to be cancelled.
-                if (cancelled) {
+                // Covers a CANCEL sent after this request but before the expansion started, when
+                // no expander existed to be cancelled. The save that may follow is skipped too.
+                if (isCancelledRequest(intent)) {
                     // check if the expansion task was cancelled before it started
                     setStatus(CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
@@ -406,8 +434,9 @@
                 }
 
                 // A cancel during expansion discards the result even when expand returned a
-                // playlist.
-                if (expander != null && expander.isCancelled()) {
+                // playlist. The start id check also covers a CANCEL that arrived between the
+                // pre-start check and the creation of the expander, which flagged no expander.
+                if (isCancelledRequest(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(CANCELLED_EXPANDING);
                     broadcastError(null, expandingPlaylistId);
                     return;
@@ -441,7 +470,8 @@
                 // currentPlaylist is null.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand; every LOAD or EXPAND queued ahead of
+                // this intent has already been reported as cancelled by the time it gets here
             }
         }
     }
@@ -449,19 +479,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as each intent arrives, so a cancel reaches the loader or
-        // expander while the worker thread is still busy with them. The cancel intent is still
-        // passed to super and queued, and onHandleIntent ignores it.
+        // expander while the worker thread is still busy with them. Every other request is
+        // stamped with its start id before it is queued, so the worker can compare it with the
+        // latest cancel. The cancel intent is still passed to super and queued, and
+        // onHandleIntent ignores it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
+            // Start ids grow with each start of this instance, so every request already queued or
+            // running has a lower id than this cancel and every later one a higher id.
+            cancelledThroughStartId = startId;
+            // A loader that is writing belongs to a save, which a cancel leaves alone, as in
+            // onDestroy.
+            if (loader != null && status != SAVING) {
                 loader.state = PlaylistLoader.State.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            // stopSelf without a start id asks for the service to stop even while other intents
-            // are queued.
-            stopSelf();
+            // The service is not stopped here: requests sent after this cancel stay in the same
+            // queue and run one at a time as usual, and the service stops once the queue is
+            // empty.
+        } else if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
